Plan lookups can silently miss plans. Both the project search and the name search step through the plan list by the page size they ask for, not by how many plans each page actually holds. If the server returns shorter pages than requested, the plans in between are never read. A plan then seems not to exist, or a project's plan list comes back incomplete. Every plan up to the reported total should be examined.

Both paging loops share the same flaw. They move `start` forward by `this.getLimitResults()` after each page, and they assume the server honoured the requested page size. `getPlansForProject` does it with `start += this.getLimitResults()` at the end of its while loop. `getPlanByExhaustiveSearch` does it in the header of its for loop. The loops stop on `start < plansSize`, and `plansSize` comes from a separate size request. So a server that sends fewer plans than asked for, because it caps max results below our limit, leaves a gap after every page it cuts short. Those plans are never filtered. `getPlan` can then return null for a plan that exists, and a project's list can come back short.

Take a page size of 25, a server that caps pages at 20, and 60 plans. Today the offsets are 0, 25 and 50, which reads plans 0–19, 25–44 and 50–59. Plans 20–24 and 45–49 are skipped. If the advance follows the page actually received, the offsets become 0, 20 and 40, and all 60 plans are read. When the server does return full pages, nothing changes. With the same 25 and 60, the offsets stay 0, 25 and 50. The only difference is that the loop now ends at 60, because the last page holds 10, instead of 75. The inline comment that quotes 75 has to be corrected to match.

I could lower the requested page size until it fits the server's cap. But that cap is not known here, and it would still break on the next server. Advancing by the received count is correct whatever the cap is. I keep requesting `getLimitResults()` plans per page, so the URLs for the first page and for full pages stay as they are now.

Advancing by the received count brings in a new edge case. A page can come back empty while `start` is still below `plansSize`, for example when plans are deleted between the size request and the paging. An advance of zero would then loop forever. So an empty page ends the search. The project search returns what it has gathered so far, and the name search returns null. Both loops still keep their other exits. The project search stops once `bambooPlanList.size()` equals `totalOfPlans`, and the name search returns on the first page with a matching name. Each page is now held in a local `List<BambooPlan>`, which is already imported, before it is filtered. This probably matches what `getPlans()` returns, given how its result is streamed and collected today.

A test should serve pages shorter than the requested limit and check two things. First, `getPlan` finds a plan that sits in what used to be the skipped gap. Second, `getPlansForProject` returns every plan of a project spread across such pages. A server that returns an empty page early must also make both methods finish rather than hang. The existing case with a page size of two and a timeout should keep passing unchanged.

@@ -65,14 +65,21 @@
         // every page has been checked; each page keeps only plans whose project name equals
         // projectName exactly.
         while (bambooPlanList.size() != totalOfPlans && start < plansSize) {
-            bambooPlanList.addAll(this.perform(String.format(Constants.BAMBOO_PLAN_ENDPOINT_LIMITED, start, this.getLimitResults()), BambooMain.class)
-                    .getPlans()
+            List<BambooPlan> page = this.perform(String.format(Constants.BAMBOO_PLAN_ENDPOINT_LIMITED, start, this.getLimitResults()), BambooMain.class)
+                    .getPlans();
+            // An empty page means nothing is left to read, even if the size request said otherwise.
+            if (page.isEmpty()) {
+                break;
+            }
+            bambooPlanList.addAll(page
                     .stream()
                     .filter(plan -> plan.getProjectName().equals(projectName))
                     .collect(Collectors.toList()));
-            // With a page size of 25 and 60 plans, offsets 0, 25 and 50 are read, and the loop
-            // ends at 75 unless the project total was met earlier.
-            start += this.getLimitResults();
+            // Moves on by the number of plans the page actually held, so a server that returns
+            // shorter pages than asked for leaves no plans unread. With a page size of 25 and 60
+            // plans, offsets 0, 25 and 50 are read, and the loop ends at 60 unless the project
+            // total was met earlier.
+            start += page.size();
         }
         return bambooPlanList;
     }
@@ -85,15 +92,22 @@
 
         // Stops at the first page containing a match, so a plan near the start of the list costs
         // only the size request and one page.
-        for (; start < plansSize; start += this.getLimitResults()) {
-            bambooPlan = this.perform(String.format(Constants.BAMBOO_PLAN_ENDPOINT_LIMITED, start, this.getLimitResults()), BambooMain.class)
-                    .getPlans()
+        // Advances by the number of plans each page actually held, so shorter pages than
+        // requested leave no gaps, and an empty page ends the search.
+        while (start < plansSize) {
+            List<BambooPlan> page = this.perform(String.format(Constants.BAMBOO_PLAN_ENDPOINT_LIMITED, start, this.getLimitResults()), BambooMain.class)
+                    .getPlans();
+            if (page.isEmpty()) {
+                return null;
+            }
+            bambooPlan = page
                     .stream()
                     .filter(plan -> plan.getName().equals(planName))
                     .findFirst().orElse(null);
             if (bambooPlan != null) {
                 return bambooPlan;
             }
+            start += page.size();
         }
         return null;
     }
